The last channel refresh time and the last log upload time come back exactly as stored, even when they lie far in the future. That happens when the device clock is set ahead, a time is saved, and the clock is then corrected. Any "has enough time passed" check against such a value keeps failing until the real date catches up, possibly for months. A saved time that is clearly ahead of the current clock should read as 0, as if nothing was stored. Small clock adjustments must not trigger this, and saved data must stay untouched.

Both timestamp getters are plain pass-throughs. `getChannelRefreshTime` reads the prefix plus the type, `getLastUploadLogTime` reads its own key, and each returns whatever long was saved, with 0 only when nothing is there. Neither asks whether the value makes sense as the time of something that already happened.

That matters because these values sit on disk while the device clock can move. A user sets the date ahead, a refresh or upload saves its time, and the date is later put right. The saved time is now in the future. Callers probably subtract it from the current time and compare the result with an interval; I still have to check that, but it is the natural use of a "last time" value. With a future value the difference is negative, so the check fails on every call until the real clock catches up.

Take a current clock of 1,700,000,000,000 and a refresh time saved a year ahead, 1,731,536,000,000. Today the getter returns 1,731,536,000,000, and an elapsed-time calculation gives -31,536,000,000, which no positive interval can accept. With the new reading the latest plausible time is 1,700,000,060,000, the saved value exceeds it, and the getter returns 0. The elapsed time is then huge, the caller refreshes, and the time it saves afterwards replaces the bad one.

The repair belongs on the reading side. When the time is saved, the wrong clock is the only clock available, so the setters have nothing to compare against and the value looks perfectly ordinary. The contradiction only shows later, when the saved time meets a corrected clock. Returning 0 is the right answer there because it is already the result for "nothing was stored", so callers need no new case. Both getters need the same rule, so it goes into one private helper, `getPastTimePreferences`, that takes the key.

A strict comparison with the current time would be too eager. Automatic time sync can pull the clock back by a second or two right after a save, and that would throw away a good timestamp and cause an extra refresh. I allow one minute, in `CLOCK_SLACK_MILLIS`. A value saved at 1,700,000,005,000 and read at 1,700,000,000,000 is five seconds ahead and comes back unchanged, as it does today. The cost is that a caller may wait up to a minute longer than its interval, which is harmless. A value exactly at the limit is still returned, since only something strictly greater is rejected.

I considered overwriting the bad entry with 0 on detection, and decided against it. The getter cannot tell which clock was wrong: if the current one is temporarily set back, the saved time is the good one, and erasing it would lose real information. Left alone, it becomes valid again once the clock is right. The remaining weakness is that a bad value nobody replaces will count as recent when the clock finally reaches it, delaying things by about one interval, which I accept.

The comparison assumes wall-clock milliseconds. `setLastUploadLogTime` says so through its parameter name `pMillisSecond`; `setChannelRefreshTime` only says `pTime`, so I should confirm that its callers pass the same unit. Seconds or time since boot would be far smaller than the current clock and would pass through as before, so a mismatch would not break them. I state the unit on both setters, since the getters now depend on it. Keys and stored values do not change, so times already on devices stay readable, and bad ones are handled on the next read.

A test should save times relative to the current clock and check both getters: an hour in the past returns the same value, a few seconds ahead returns the same value, a day ahead returns 0, and nothing stored returns 0. For the channel getter it should also save a day-ahead time under one refresh type and a past time under another, and check that only the first reads as 0. Finally, saving a present time after a day-ahead one should make the getter return the new time.

@@ -4,7 +4,8 @@
  * their own entries with the inherited getters and setters, as LocationManager does for its
  * ip-to-region cache. The private keys are reached only through the typed methods here:
  * per-refresh-type channel timestamps, the last log upload time, and cached channel, activity-ad
- * and config responses kept as JSON text.
+ * and config responses kept as JSON text. A timestamp that lies ahead of the device clock reads as
+ * 0, so a clock that was once set ahead cannot hold back later refreshes or uploads.
  */
 package com.zz.android.todayNews;
 
@@ -21,6 +22,11 @@
     public final static String PREF_KEY_CURRENT_DAY_PAGE = "current_day_page";
     private static final String PREF_KEY_LAST_UPLOAD_LOG_TIME = "last_upload_log_time";
     private static final String PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX = "pref_key_channel_refresh_time_";
+    /**
+     * How far a stored timestamp may lie ahead of the current clock and still be trusted, so that
+     * small corrections by automatic time sync do not discard it.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 60 * 1000L;
     public final static String PREF_KEY_HOST_VERSION_REQ_CHANNEL = "host_version_req_channel";
     private static final String PREF_KEY_CHANNEL_RESPONSE = "pref_key_channel_response";
     private static final String PREF_KEY_ACTIVITY_AD_RESPONSE = "pref_key_activity_ad_response";
@@ -73,14 +79,32 @@
 
     /**
      * The key is the prefix plus the type, so "top_refresh" reads
-     * "pref_key_channel_refresh_time_top_refresh"; returns 0 when nothing was stored.
+     * "pref_key_channel_refresh_time_top_refresh"; returns 0 when nothing was stored or when the
+     * stored time lies ahead of the current clock.
      */
     public long getChannelRefreshTime(String pRefreshType) {
-        return getLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + pRefreshType, 0L);
+        return getPastTimePreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + pRefreshType);
     }
 
+    /**
+     * Returns 0 when nothing was stored or when the stored time lies ahead of the current clock.
+     */
     public long getLastUploadLogTime() {
-        return getLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, 0L);
+        return getPastTimePreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME);
+    }
+
+    /**
+     * Reads the time at which something last happened. A value more than CLOCK_SLACK_MILLIS ahead
+     * of the current clock cannot be such a time, so it reads as 0, as if nothing was stored.
+     * The stored value is left alone, because the current clock may be the wrong one.
+     */
+    private long getPastTimePreferences(String pKey) {
+        long storedTime = getLongPreferences(pKey, 0L);
+        long latestPlausibleTime = System.currentTimeMillis() + CLOCK_SLACK_MILLIS;
+        if (storedTime > latestPlausibleTime) {
+            return 0L;
+        }
+        return storedTime;
     }
 
     /**
@@ -101,12 +125,16 @@
 
     /**
      * Uses the same prefix-plus-type key as getChannelRefreshTime, so each refresh type keeps its
-     * own timestamp.
+     * own timestamp. pTime is wall-clock time in milliseconds, because the getter compares it with
+     * the current clock.
      */
     public void setChannelRefreshTime(String pRefreshType, long pTime) {
         setLongPreferences(PREF_KEY_CHANNEL_REFRESH_TIME_PREFIX + pRefreshType, pTime);
     }
 
+    /**
+     * Takes wall-clock time in milliseconds, because the getter compares it with the current clock.
+     */
     public void setLastUploadLogTime(long pMillisSecond) {
         setLongPreferences(PREF_KEY_LAST_UPLOAD_LOG_TIME, pMillisSecond);
     }
